A param's value can only be given once, when the param is built. A caller that reads a param and wants to send back a changed value has to build a whole new param instead of updating the one it holds. Params should accept a new value after creation. The new value should be fitted to that param's own length range the same way the constructor fits it today.

Right now mValue is assigned only at the end of the constructor. The only accessor is getBytes, which hands out the stored array. A caller can change the bytes in place but cannot change their length. To send a different value, for example through LibUapi.UAPI_SetRemoteConfigData, the caller has to go back through createUapiParam or a subclass factory to build a fresh object. The length handling lives inline in the constructor, so nothing else in the class can reuse it. A null or empty value becomes mMinLen zero bytes, a short value is zero-padded at the end, a long value keeps its leading bytes, and a value that already fits is kept as the caller's own array.

I want a public setBytes(byte[]) that pairs with getBytes and applies exactly those rules using the param's stored mMinLen and mMaxLen. A second copy of the padding logic would drift, so I move it into a private fitLength helper. The constructor then calls fitLength where the inline block used to be. mMinLen and mMaxLen are set at the very top of the constructor, before any check, so the helper already sees the right bounds at that point. The range checks still throw before the helper runs, so the exception order and messages stay the same. I make the helper private rather than protected so it cannot collide with anything a subclass declares. I leave setBytes non-final in case a subclass wants to add its own validation later.

The outer range check in the old block only wraps the pad and truncate branches, so flattening it does not change behaviour. An empty or null input returns new byte[mMinLen] directly. An input shorter than mMinLen is copied into a zero-filled array of mMinLen. One longer than mMaxLen keeps its first mMaxLen bytes. Anything else is returned unchanged, which keeps the current no-copy behaviour for values that already fit.

setBytes does not look at mWritable. The object is a local holder. LibUapi.UAPI_SetRemoteConfigData already checks isWritable() before sending, so a read-only param changed locally is probably never pushed to the device. Refusing the call here would only add a new exception path.

Take a plain UapiParam built with the default 1..15 range. Today its value's length cannot be changed after construction. With the new method, setBytes(null) leaves getBytes() returning a single zero byte, and setBytes of a 20-byte array keeps bytes 0..14. A 4-byte array passed in is stored as that same array. A test should pin down four things: padding to minLen, truncation to maxLen, the null and empty cases, and that an in-range array is stored by identity. It should also check that construction still produces the same results as before for these inputs.

@@ -60,30 +60,8 @@
     if (paramId < 0 || paramId > 255)
       throw new InvalidParameterException("param-id: " + paramId);
 
-    /* If value is empty, create a zero filled byte array */
-    if (value == null || value.length == 0) {
-      // A null or empty value becomes minLen zero bytes, which is an empty array when minLen is 0,
-      // so it always passes the range check below.
-      value = new byte[minLen];
-    }
-
-    /* If value's length is not between min and max length, adjust accordingly */
-    if (value.length < minLen || value.length > maxLen) {
-      // Short values are zero-padded at the end, and long ones keep only their leading bytes. With
-      // the default 1..15 range, a 20-byte value keeps bytes 0..14. A value that already fits is
-      // stored as the caller's own array, not a copy.
-      byte[] v = null; // New value
-      if (value.length < minLen) {
-        v = new byte[minLen];
-        System.arraycopy(value, 0, v, 0, value.length);
-        value = v;
-      }
-      else if (value.length > maxLen) {
-        v = new byte[maxLen];
-        System.arraycopy(value, 0, v, 0, maxLen);
-        value = v;
-      }
-    }
+    /* Fit the value into the min/max length range */
+    value = fitLength(value);
 
     /* Assign variables */
     mAppId = appId;
@@ -221,6 +199,41 @@
   }
 
   /**
+   * Replace the param value. The length will be adjusted to the range between
+   * min/max length of this param if necessary, the same way as the constructor.
+   *
+   * @param value the new param value, the byte array
+   */
+  public void setBytes(byte[] value) {
+    this.mValue = fitLength(value);
+  }
+
+  /**
+   * Fit a value into [mMinLen, mMaxLen]. A null or empty value becomes mMinLen zero bytes, short
+   * values are zero-padded at the end, and long ones keep only their leading bytes. With the
+   * default 1..15 range, a 20-byte value keeps bytes 0..14. A value that already fits is
+   * returned as the caller's own array, not a copy.
+   *
+   * @param value the param value, the byte array
+   * @return the value with its length inside the range
+   */
+  private byte[] fitLength(byte[] value) {
+    if (value == null || value.length == 0)
+      return new byte[mMinLen];
+
+    byte[] v = value; // New value
+    if (value.length < mMinLen) {
+      v = new byte[mMinLen];
+      System.arraycopy(value, 0, v, 0, value.length);
+    }
+    else if (value.length > mMaxLen) {
+      v = new byte[mMaxLen];
+      System.arraycopy(value, 0, v, 0, mMaxLen);
+    }
+    return v;
+  }
+
+  /**
    * Get the parameter ID within its application
    *
    * @return the parameter ID
